Sending a message to a player is not checked against how that message was registered. If code sends a class that only the server receives, such as BlockSyncMessage instead of BlockSyncMessageClient, or a class that was never registered at all, such as a subclass or an anonymous class, the packet goes out under an id the client has no receiver for. Two message classes whose simple names lowercase to the same id also go unnoticed. Both mistakes should fail loudly, where they are made, instead of producing packets that reach no handler or the wrong one.

Today the class keeps one map, PACKET_HANDLERS, from message class to handler. register fills it and then registers one receiver per side it is given. sendToPlayer does not consult that map at all. It takes message.getClass(), turns it into an id through id(), encodes the message and hands it to Architectury. Nothing ties the id it sends under to a receiver that exists on the client.

That gap is easy to fall into here, because the file deliberately splits block syncing into two classes. BlockSyncMessage is registered only for C2S, and BlockSyncMessageClient is the one registered for S2C, with both sharing BlockSyncMessage.Handler. A server-side caller that writes sendToPlayer(new BlockSyncMessage(...), player) compiles, encodes, and sends under the path "blocksyncmessage". The client only listens on "blocksyncmessageclient" for that handler. The packet has nowhere to go, and what happens next is up to the networking layer, probably a dropped packet or a failure far from the line that made the mistake. The same applies to TeamMessage, ClientUpdateMessage and OpActionMessage, which are all server-bound only.

The runtime-class rule has a second hole. If a caller ever sends a subclass of a registered message, or an anonymous one like new LivesUpdate(...) {}, getClass() returns a class that register never saw. For an anonymous class, getSimpleName() is the empty string, so the id has an empty path. For a named subclass, the id comes from the subclass's own name. Neither has a receiver. Even if one did, the receiver builds a fresh instance of the registered type, so a subclass's extra data would be lost.

The third weakness is on the registration side. The header already warns that each class needs a distinct simple name, but nothing enforces it. The id is the simple name lowercased, so two classes called Handler in different outer classes collide, and so would TeamUpdate and TEAMUPDATE. register would then place a second receiver on the same id. Depending on how Architectury treats that, one receiver silently replaces the other, and packets of one type get decoded by the other's fromBytes. This is the same fault seen from the other end: a sent message does not reach the receiver of its own class.

The fix I want keeps the id scheme exactly as it is, because the server and the client must derive the same strings and a changed id would break the protocol between mismatched builds. Instead, register records what it hands out, and sendToPlayer checks against that record. I add two maps next to PACKET_HANDLERS. The first goes from id to the class that owns it, and register consults it before touching anything else. The second goes from class to the set of sides it is received on, kept as an EnumSet of Side, since Side is an enum. PACKET_HANDLERS keeps its name, type and contents, because the network tests read it by reflection.

In register I compute the id once and putIfAbsent it into the id map. If a different class already owns that id, I throw IllegalStateException naming both classes and the id. This happens before PACKET_HANDLERS or any receiver is touched, so a failed registration leaves no half-registered state. If the same class is registered again, the owner equals the type and nothing is thrown. That keeps repeated registration of one class behaving as it does now, with no new error introduced. Then the sides are merged into the class's set in the same loop that registers the receivers, so the recorded sides cannot drift from the receivers actually registered. GeneralUpdateMessage ends up with both S2C and C2S.

In sendToPlayer I look up the exact runtime class in the sides map. If it has no entry, I throw IllegalArgumentException saying it is not registered. If its sides lack S2C, I throw IllegalArgumentException saying it is not received on the client. Only then do I compute the id and encode. Checking first means a bad send never builds a buffer.

I considered having sendToPlayer walk up the superclass chain to the nearest registered class and send under that id. That would make subclasses silently work, but the receiver rebuilds the registered type through its no-argument constructor and fromBytes. Whatever the subclass's toBytes writes beyond the parent's layout would be misread or ignored. Refusing is honest, and it matches the receive path, which only ever knows the registered class. I also considered rejecting empty simple names inside id(). The exact-class lookup already covers anonymous classes on the send side, and no registered class is anonymous, so id() stays untouched.

Two examples make the change concrete. For sendToPlayer(new GeneralUpdateMessage(player, nbt, GeneralUsage.BAG_OPENED.ordinal()), player), the present code sends under the mod namespace with path "generalupdatemessage". The new code finds the sides {S2C, C2S}, passes the check, and sends under the same id with the same bytes. For sendToPlayer(new BlockSyncMessage(...), player), the present code sends under "blocksyncmessage", which nothing on the client receives. The new code finds the sides {C2S} and throws IllegalArgumentException: "Message lanverix.common.fabric.network.message.BlockSyncMessage is not received on the client".

Every existing caller of sendToPlayer passes one of PlayerDataSyncMessage, OpenGuiMessage, DeathStatsMessage, GeneralUpdateMessage, QuestDataUpdateMessage, LivesUpdate, TeamErrorMessage, TeamUpdateMessage, TeamStatsMessage or SyncableTileMessage. All of these are registered with S2C, so those calls keep working unchanged. The one new precondition is that init has run before anything is sent, which the header already demands. The mod's setup calls NetworkManager.init() before it registers the join handler that sends PlayerDataSyncMessage, so the order holds.

The new maps are plain HashMaps written only during init and read afterwards, the same pattern PACKET_HANDLERS already follows. The comments need to match the new behaviour. The header should say that register refuses a taken id and that sendToPlayer only accepts client-received classes. The comment by BlockSyncMessageClient should say that sending a plain BlockSyncMessage to a player is refused. The old sendToPlayer comment, which presents the runtime-class id as simply matching what register gave, is replaced with one that explains the check. The imports gain EnumSet, HashMap and Set.

A test should pin three things. After init, sending a BlockSyncMessage, or any C2S-only message, throws IllegalArgumentException before anything is encoded. Sending each client-bound message still goes through. Calling register reflectively with a second class whose simple name lowercases to an existing id throws IllegalStateException and leaves PACKET_HANDLERS without the newcomer. A further case can check that registering an already-registered class with the same id does not throw.

@@ -1,9 +1,11 @@
 /*
  * Binds each message class to a handler and a channel id derived from the class's simple name, so
- * each class needs a distinct simple name. init must run before messages flow, since it registers
- * the receivers. On arrival, a receiver builds a fresh message, fills it with fromBytes and passes
- * it to the handler with a PacketContext that wraps Architectury's context. sendToPlayer goes the
- * other way, encoding with toBytes under the id of the message's runtime class.
+ * each class needs a distinct simple name; register refuses a class whose id another class already
+ * owns. init must run before messages flow, since it registers the receivers. On arrival, a
+ * receiver builds a fresh message, fills it with fromBytes and passes it to the handler with a
+ * PacketContext that wraps Architectury's context. sendToPlayer goes the other way, encoding with
+ * toBytes under the id of the message's runtime class, and only accepts a class that register gave
+ * a client-bound receiver.
  */
 package lanverix.common.fabric.network;
 
@@ -27,9 +29,12 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import dev.architectury.networking.NetworkManager.Side;
@@ -44,6 +49,10 @@
  */
 public final class NetworkManager {
     private static final Map<Class<? extends IMessage>, IMessageHandler<?, ?>> PACKET_HANDLERS = new LinkedHashMap<>();
+    // Every id handed out so far, with the class that owns it, so that two classes cannot share one.
+    private static final Map<class_2960, Class<? extends IMessage>> PACKET_IDS = new HashMap<>();
+    // The sides each registered class is received on; sendToPlayer checks it for S2C.
+    private static final Map<Class<? extends IMessage>, Set<Side>> PACKET_SIDES = new HashMap<>();
 
     private NetworkManager() {
     }
@@ -59,7 +68,8 @@
         register(SoundMessage.class, new SoundMessage.Handler(), Side.S2C);
         register(LivesUpdate.class, new LivesUpdate.Handler(), Side.S2C);
         // The client-bound direction uses its own class, and so its own id, while sharing
-        // BlockSyncMessage.Handler with the server-bound BlockSyncMessage.
+        // BlockSyncMessage.Handler with the server-bound BlockSyncMessage. Sending a plain
+        // BlockSyncMessage to a player is refused, since the client has no receiver for its id.
         register(BlockSyncMessageClient.class, new BlockSyncMessage.Handler(), Side.S2C);
         register(BlockSyncMessage.class, new BlockSyncMessage.Handler(), Side.C2S);
         register(TeamMessage.class, new TeamMessage.Handler(), Side.C2S);
@@ -77,9 +87,22 @@
     }
 
     private static <T extends IMessage> void register(Class<T> type, IMessageHandler<? super T, ?> handler, Side... sides) {
+        class_2960 id = id(type);
+        // Ids come from lowercased simple names alone, so two classes named alike in different
+        // packages or outer classes would share one, and the later receiver would decode the
+        // earlier class's packets as its own type. This is checked before anything is recorded.
+        Class<? extends IMessage> owner = PACKET_IDS.putIfAbsent(id, type);
+        if (owner != null && owner != type) {
+            throw new IllegalStateException("Message " + type.getName() + " has the same id " + id + " as " + owner.getName());
+        }
         PACKET_HANDLERS.put(type, handler);
-        // One receiver is registered per side, so GeneralUpdateMessage gets two.
-        for (Side side : sides) receive(type, handler, side);
+        Set<Side> registeredSides = PACKET_SIDES.computeIfAbsent(type, key -> EnumSet.noneOf(Side.class));
+        // One receiver is registered per side, so GeneralUpdateMessage gets two, and each side is
+        // recorded together with its receiver.
+        for (Side side : sides) {
+            registeredSides.add(side);
+            receive(type, handler, side);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -126,8 +149,18 @@
     }
 
     public static void sendToPlayer(IMessage message, class_3222 player) {
-        // The id comes from the runtime class, matching what register gave that class; only
-        // server-to-player sending is offered here.
-        dev.architectury.networking.NetworkManager.sendToPlayer(player, id(message.getClass()), encode(message));
+        Class<? extends IMessage> type = message.getClass();
+        // The id comes from the runtime class, so only a class that register gave a client-bound
+        // receiver has an id the client listens on. A server-bound message, a subclass or an
+        // anonymous class would go out under an id with no receiver behind it, so it is refused
+        // here before anything is encoded. Only server-to-player sending is offered here.
+        Set<Side> sides = PACKET_SIDES.get(type);
+        if (sides == null) {
+            throw new IllegalArgumentException("Message " + type.getName() + " is not registered");
+        }
+        if (!sides.contains(Side.S2C)) {
+            throw new IllegalArgumentException("Message " + type.getName() + " is not received on the client");
+        }
+        dev.architectury.networking.NetworkManager.sendToPlayer(player, id(type), encode(message));
     }
 }
